The employee picker dialog throws away its list every time it resumes. If a user scrolls halfway down, switches to another app and comes back, a brand new list has replaced the one they were using, and they have to find their place again. The same happens when the dialog is recreated, for example on rotation. The list should stay as the user left it for as long as the dialog is open, and a list restored after recreation should still report its choice to the dialog. What the list is given when first opened must not change.

The cause sits in onResume. Every time the dialog resumes, it begins a transaction on the child fragment manager, builds an arguments bundle, constructs a new EmployeesFragment and replaces whatever is in flRoot. The comment beside the replace call presents this as a virtue, since lists do not stack up. That is true, but the price is that the previous list is removed along with everything the user did in it.

Resume is the wrong moment for this because it is not a one-time event. It runs when the dialog first appears, and again after the user returns from another app, unlocks the screen or closes another activity that covered this one. None of those means the user wants to start over. Placing the list is part of building the dialog's content, so it belongs with creating the view.

Take a user who opens the picker with forty employees and scrolls to the thirtieth. On opening, the present code places a first EmployeesFragment. The user goes to the home screen and returns, onResume runs again, a second EmployeesFragment replaces the first, and the scroll position goes with it. With the work moved to onViewCreated, opening the dialog places one fragment, and coming back runs nothing here at all, because the view still exists. The same instance is still in flRoot with its view untouched.

Recreation needs separate thought. When the activity is rebuilt, the child fragment manager restores its fragments from saved state before the dialog's view is created. Today that restored list is simply replaced at the next resume. If I only moved the existing body into onViewCreated, it would still be replaced there, and rotation would keep losing the user's place. So the code has to look for an existing list first and construct one only when the lookup returns null.

I look the list up by a private tag rather than by the flRoot container id. An id lookup would return whatever fragment occupies the container, and the result is cast to EmployeesFragment, so a tag that only this dialog assigns is the safer key. It is unrelated to FRAGMENT_TAG_KEY, which names an argument passed through to the list, so the new constant gets a comment saying what it is for. I keep replace instead of switching to add, because it still guarantees a single occupant of flRoot if the lookup finds nothing.

The restored list has one gap: its callback. Fragment arguments survive recreation, but a listener handed over through setSelectEmployeeListener is an ordinary object reference and does not. For that reason the callback is set outside the null check, on a new list and a restored one alike. Doing it in onViewCreated also means the child should have it before its own view is built, which probably matters if EmployeesFragment reads the listener while setting up its rows. The lambda keeps its order: forward the employee, then dismiss.

A simpler alternative would be a boolean field that remembers whether the list has been placed. It would cover a plain pause and resume, but it is lost when the dialog object is recreated, so it would have to go into saved state, and then it would duplicate something the child manager already knows. Checking savedInstanceState for null has a similar weakness: if the view is destroyed and rebuilt while the fragment object lives on, that bundle is not a dependable sign that a list is already there. Asking the child manager answers the actual question in all of these cases.

The argument handling can shrink as a result. Today onCreateView copies the employee list and the tag into two fields purely so that onResume can use them later. Once the bundle is built only when a new list is needed, those values can be read right there and need not be held on the dialog. I put that in a small private method, which keeps onViewCreated about placing the list and leaves onCreateView to inflate the container layout. A restored list already has its own arguments, so the method is not called for it.

The contents of the bundle have to stay exactly as they are. With no arguments at all, the present code leaves both fields null and sends only selectEmployee as true and departmentOid as -1; the new method returns early with those same two entries. With an employee list but no fragment tag, the condition requiring both fails today and still fails, so again only the two base entries go through. With both present, all four entries are passed on under the same keys. The callers create a fresh dialog and pass themselves as its listener, and nothing in that usage has to change.

One thing a maintainer might miss is the implicit refresh on resume. If EmployeesFragment loads its data only when it is created, a change made on the server while the app was in the background no longer appears merely because the dialog resumed. I think that is the right trade for a picker that is open briefly, and when an employee list is passed in, the old code only handed the same list over again anyway. Whether EmployeesFragment refreshes itself on resume still has to be checked, and if a refresh is wanted it belongs there, where it can keep the scroll position.

There is also a limit I am leaving alone. The dialog's own selectEmployeeListener is not saved either, so after recreation it is null until someone sets it again, and its existing comment already says it must be set before the user picks. The callback calls it without a check today and will continue to do so. Restoring it would need each owner to reconnect, because the dialog has no general way to find an owner that may be a view as easily as a fragment.

A test should open the dialog, remember the fragment in flRoot, move the dialog through pause and resume, and assert that the same instance is still there. A second should recreate the host, set the dialog's listener again, trigger a selection on the restored list and check that the listener receives that employee and the dialog closes. A third should pin the arguments for the three cases above, especially the one where only one of the two optional values is present. The opening comment of the class describes a new list on every resume, so it has to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees list inside a dialog so the user can pick one employee. The arguments may
- * carry an employee list and a fragment tag, which onCreateView reads. On every resume a new
- * EmployeesFragment is placed in the flRoot container in selection mode, and those two values are
- * passed on when both are present. When that fragment reports a choice, the dialog forwards it to
+ * carry an employee list and a fragment tag. When the dialog is first opened, an EmployeesFragment
+ * is placed in the flRoot container in selection mode, and those two values are passed on when both
+ * are present. That list stays in place across resumes, and a list restored after the dialog is
+ * recreated is used again. When the list reports a choice, the dialog forwards it to
  * the listener set through setSelectEmployeeListener and then dismisses itself. A back press also
  * dismisses it.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.major.studio.models.Employee;
 import app.major.studio.staff.R;
@@ -31,8 +31,9 @@
   public static final String EMPLOYEE_LIST_KEY = "employee_list_key";
   public static final String FRAGMENT_TAG_KEY = "fragment_tag_key";
 
-  private String fragmentTag;
-  private ArrayList<Employee> employeeArrayList;
+  // Identifies the list inside the child manager. It is not related to FRAGMENT_TAG_KEY, which
+  // names an argument that is passed on to the list.
+  private static final String EMPLOYEES_FRAGMENT_TAG = "select_employee_list";
 
   /**
    * Must be set before the user picks an employee, because the selection callback calls it without
@@ -61,28 +62,53 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View rootView = inflater.inflate(R.layout.fragment_container, container, false);
-    // Arguments are optional. Without them both fields stay null, and onResume passes neither on.
-    if (getArguments() != null) {
-      employeeArrayList = getArguments().getParcelableArrayList(EMPLOYEE_LIST_KEY);
-      fragmentTag = getArguments().getString(FRAGMENT_TAG_KEY);
-    }
-    return rootView;
+    return inflater.inflate(R.layout.fragment_container, container, false);
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     // Uses the child manager so the list lives inside this dialog's own view.
     FragmentManager childFragmentManager = getChildFragmentManager();
-    FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
+    // The child manager restores the list together with its arguments when the dialog is
+    // recreated, so a new one is placed only when none is there yet.
+    EmployeesFragment employeesFragment =
+        (EmployeesFragment) childFragmentManager.findFragmentByTag(EMPLOYEES_FRAGMENT_TAG);
+    if (employeesFragment == null) {
+      employeesFragment = new EmployeesFragment();
+      employeesFragment.setArguments(createEmployeesArguments());
+      childFragmentManager.beginTransaction()
+          .replace(R.id.flRoot, employeesFragment, EMPLOYEES_FRAGMENT_TAG)
+          .commit();
+    }
+
+    // The callback is not part of the saved state, so a restored list has to be given it again.
+    employeesFragment.setSelectEmployeeListener(employee -> {
+      selectEmployeeListener.onEmployeeSelected(employee);
+      dismiss();
+    });
+  }
+
+  /**
+   * Builds the arguments for a new employees list: selection mode, plus the optional values this
+   * dialog was given.
+   */
+  private Bundle createEmployeesArguments() {
     Bundle bundle = new Bundle();
     // Uses the same keys and the same -1 department default as the navigation action to the
     // employees screen, with selection mode switched on.
     bundle.putBoolean("selectEmployee", true);
     bundle.putLong("departmentOid", -1L);
+
+    // Arguments are optional. Without them neither value is passed on.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return bundle;
+    }
+    ArrayList<Employee> employeeArrayList = arguments.getParcelableArrayList(EMPLOYEE_LIST_KEY);
+    String fragmentTag = arguments.getString(FRAGMENT_TAG_KEY);
 
     // Both values must be present; one alone is not forwarded.
     if (employeeArrayList != null && fragmentTag != null) {
@@ -90,16 +116,7 @@
       bundle.putString(FRAGMENT_TAG_KEY, fragmentTag);
     }
 
-    EmployeesFragment employeesFragment = new EmployeesFragment();
-    employeesFragment.setArguments(bundle);
-    employeesFragment.setSelectEmployeeListener(employee -> {
-      selectEmployeeListener.onEmployeeSelected(employee);
-      dismiss();
-    });
-    // Uses replace rather than add, so a repeated resume swaps in a fresh list instead of stacking
-    // another one.
-    fragmentTransaction.replace(R.id.flRoot, employeesFragment);
-    fragmentTransaction.commit();
+    return bundle;
   }
 
 
